Code that starts a login with this task has no way to learn how it ended. The only signal afterwards is a generic UI refresh broadcast, which is sent whether the login worked, failed with an error, or finished without error but left the client not signed up. That last case shows nothing at all. Callers should be able to optionally register to hear, on the UI thread, whether the login succeeded (with the user name) or failed (with the error, if any). This would let a screen react to the outcome instead of guessing. Existing callers must behave exactly as they do today.

Right now the task's outcome reaches the rest of the app in only a few ways. In doInBackground, a BookstoreException thrown by client.login becomes the task result, and success is judged only through client.isSignedUp(). onPostExecute then sends the "com.zendanor.aha.android.bookstore.refresh.ui" broadcast for every outcome, hides the progress indicator, and picks an alert or the logout task by the error's message text. Nothing tells the code that started the task which of these happened.

The gap is widest in the silent case. When login throws nothing but isSignedUp is false, doInBackground returns null. The comment there says null means nothing to report, so onPostExecute shows no alert. The caller sees the progress disappear and a refresh, and that is all.

I want an optional, explicit outcome notification owned by this task. The constructor is already used by BaseActivity with five arguments inside an anonymous construction followed by execute, so I will not touch its signature. Instead I am adding a small public nested interface with two methods, onLoginSucceeded(String username) and onLoginFailed(BookstoreException error), plus a setter that stores it. The setter returns this, so a caller can write new AHALogin(...).setLoginListener(l).execute(). When no listener is set, which is the case for the existing caller, nothing new happens.

To decide success on the UI thread, I need to know whether the client was signed up at the moment doInBackground judged it. I could call client.isSignedUp() again in onPostExecute, but the "Server Error" branch may call deRegister and clear AuthSettings before I get there. That would make a second reading depend on branch order. Recording the judgement once is cleaner. doInBackground already calls isSignedUp exactly once right after login, so I store that value in a new signedUp field and branch on the field. The client is still asked exactly once, as before. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

The notification goes at the very end of onPostExecute, after the existing if (result != null) block, through a private notifyListener helper. Putting it last keeps the current order intact: broadcast, hide progress, then the alert, logout task or re-opened account dialog. The listener learns the outcome after the task has done its own reporting. The helper reports success only when result is null and signedUp is true. Everything else is a failure: a thrown exception is passed through, and the silent case passes null.

I considered sending separate failure callbacks per branch, such as server error, device limit or other, but that would copy the message-text matching into the public interface and tie callers to those strings. One failure callback carrying the exception lets a caller inspect getMessage itself if it needs to. I also considered signalling through the existing broadcast with extras. That would change what every receiver of that action gets, and the task is about an opt-in, per-call result, so a listener fits better.

Two examples. Suppose login returns normally and isSignedUp is true. Today onPostExecute broadcasts, hides the progress and does nothing more. With the listener set, it does the same and then calls onLoginSucceeded with the username passed to the constructor. Now suppose login throws a BookstoreException whose message is "Invalid password". Today that falls through to showAlertMessageAndCallAccLoginDialog. With the listener, the same alert is shown and then onLoginFailed receives that exception. In the silent case, where login returns and isSignedUp is false, today nothing visible happens beyond the refresh. Afterwards onLoginFailed(null) is called, so the caller can finally tell this case apart from success.

There are a few edge cases. When the bookshelf flag is set, doInBackground starts Bookshelf and finishes base before onPostExecute runs. The success callback still fires then, so a listener tied to that activity should expect it may already be finishing. I will say this in the interface documentation rather than suppress the call, because the login did succeed. In the device-limit branch, the logout task is started and the failure callback fires right away, without waiting for logout. That matches how this task already hands off without showing an alert. If the task is cancelled, onPostExecute does not run, so no callback fires. That is consistent with the progress hiding also living in onPostExecute, and I am leaving cancellation alone.

Some comments need mending. The header comment says onPostExecute ends by reacting to the error, so it gains the final listener step. The comment above the final return null says null means nothing to report, including the not-signed-up case. That is no longer the whole story, since that case now reaches the listener as a failure through signedUp, so it needs rewording. The comment before client.login says success is judged through isSignedUp. It stays true, but now notes that the judgement is kept for onPostExecute.

Other names stay the same. The public constants AHA_EBOOK and IS_LOGIN, the preference writes, the "false" string value, the broadcast action, and the public alert methods all keep their names and behaviour. No stored format changes.

A test should pin down four cases with a mocked ServiceClient. A normal login with isSignedUp true yields exactly one onLoginSucceeded with the given username and no failure call. A thrown BookstoreException yields onLoginFailed with that same instance. A normal login with isSignedUp false yields onLoginFailed(null). With no listener set, onPostExecute runs as before without a null-pointer problem. A further check is that the callback comes after the broadcast, so the existing order is kept.

@@ -4,7 +4,8 @@
  * preferences, writes IS_LOGIN as "false" in the AHA_EBOOK preferences and, when the bookshelf
  * flag is set, opens Bookshelf and finishes the base activity. doInBackground returns any
  * BookstoreException thrown by login. onPostExecute broadcasts a UI refresh, hides the progress
- * indicator and then reacts to the error by its message text.
+ * indicator, reacts to the error by its message text and finally tells an optional listener
+ * whether the login succeeded.
  */
 package com.zendanor.client.android.bookstore.asynctask;
 
@@ -44,6 +45,32 @@
     private ServiceClient client;
     private BaseActivity base;
     ProgressBarHandler progress;
+
+    /**
+     * Receives the outcome of a login once the task has finished its own reporting (broadcast,
+     * progress, alerts). Methods are called on the UI thread. When the bookshelf flag is set, the
+     * base activity may already be finishing by the time onLoginSucceeded is called.
+     */
+    public interface LoginListener {
+        /**
+         * Called when login threw nothing and the client reported a signed-up state.
+         */
+        void onLoginSucceeded(String username);
+
+        /**
+         * Called when login threw, with that error, or when it threw nothing but left the client
+         * not signed up, with null.
+         */
+        void onLoginFailed(BookstoreException error);
+    }
+
+    private LoginListener listener;
+
+    /**
+     * Whether the client reported a signed-up state right after login. Written in doInBackground
+     * and read in onPostExecute, which AsyncTask orders for us.
+     */
+    private boolean signedUp = false;
     /**
      * Preference file and key names exposed as public constants so other classes use the same
      * strings.
@@ -65,6 +92,15 @@
         this.base = base;
     }
 
+    /**
+     * Registers a listener told about the outcome of this login, or removes it when null is
+     * passed. Call before execute.
+     */
+    public AHALogin setLoginListener(LoginListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -80,9 +116,11 @@
     protected BookstoreException doInBackground(Void... params) {
         try {
             // A BookstoreException thrown here becomes the task result. Success is judged
-            // afterwards through isSignedUp, not through a return value.
+            // afterwards through isSignedUp, not through a return value, and the judgement is
+            // kept in signedUp for onPostExecute.
             client.login(username, password);
-            if (client.isSignedUp()) {
+            signedUp = client.isSignedUp();
+            if (signedUp) {
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putString("UserName", username);
                 editor.commit();
@@ -106,8 +144,8 @@
             e.printStackTrace();
             return e;
         }
-        // Null tells onPostExecute there is nothing to report. This includes a login that threw
-        // nothing but left isSignedUp false.
+        // Null tells onPostExecute there is no error to alert about. A login that threw nothing
+        // but left isSignedUp false still reaches the listener as a failure through signedUp.
         return null;
     }
 
@@ -160,6 +198,23 @@
                         result.getMessage(), context.getString(R.string.error_alertbox_heading));
             }
         }
+
+        notifyListener(result);
+    }
+
+    /**
+     * Tells the registered listener, if any, how the login ended. Success needs both a null
+     * result and a signed-up client; everything else is reported as a failure.
+     */
+    private void notifyListener(BookstoreException result) {
+        if (listener == null) {
+            return;
+        }
+        if (result == null && signedUp) {
+            listener.onLoginSucceeded(username);
+        } else {
+            listener.onLoginFailed(result);
+        }
     }
 
     /**
